When adding to a loan with interest fails to save, the interest choice made for that attempt sticks, so the next save reuses it without asking, even if the amount or date has since changed. Every retry should ask again; an interest type already stored on the loan must stay untouched.

In checkAndSave the interest question is asked only when `mLoanOwed.getInterestType()` is 0, interest is on and the rate is non-zero. The answer is not held separately: addAdditional passes the in-memory `mLoanOwed` along with whatever type was chosen in the dialog. That works when the save succeeds, because the screen finishes. When the result is 0 or less, or the call errors, the screen stays open and `mLoanOwed` still carries the choice. The same condition is then false, and the next tap goes straight to `addOrModify`.

Take a loan whose type is 0, with interest on and a rate of 5. The user enters 500, picks an option that sets the type to 2, say, and the save fails. They change the amount to 800 and save again. Today the check sees 2, skips the dialog and sends 800 with a choice made for 500. With the fix, the failure puts the type back to 0, so the second save opens the dialog with 800.

I can't simply set the type to 0 on every failure. A loan that already has type 1 never gets the question, and resetting it would lose a stored setting and prompt where nothing should be asked. So I remember that the dialog was opened, which happens only when the type was 0, and restore 0 only in that case. The flag never needs clearing: once it is true, 0 is always the right value to return to on this screen. Holding the choice apart from `mLoanOwed` would be cleaner, but the service probably reads the type from that object, so its call would have to change too.

Both failure paths need the reset, since a result of 0 or less is silent while an error shows a toast. A successful save keeps the chosen type on the object sent with `LoanOwedEvent`. A test should fail the first save both ways and expect the dialog on the second, then repeat with a stored type of 1 and expect it to remain 1 with no dialog.

@@ -106,6 +106,11 @@
      * mTotalMoney - mChangeMoney always equals getLoanOwedMoney().
      */
     private double mChangeMoney;
+    /**
+     * True once the interest dialog has been opened, which happens only while the loan's interest
+     * type is 0; a failed addition then puts the type back to 0.
+     */
+    private boolean mInterestTypeAsked;
 
     /**
      * which selects the layout in showPage (0 for the loan layout, any other value for the owed
@@ -506,6 +511,7 @@
         // reloads the loan from the database, so a choice made here would not be saved.
         if(!isModify && mLoanOwed.getInterestType() == 0&&mLoanOwed.getIsInterest()==1
                 && mLoanOwed.getRate()!=0.0){
+            mInterestTypeAsked = true;
             showChangeTypeDialog(Utility.parseMoney(money),memo);
         }else{
             addOrModify(Utility.parseMoney(money),memo);
@@ -604,7 +610,8 @@
      * Passes the in-memory mLoanOwed, with any interest type chosen in the dialog, to
      * generateAdditionalLoanOwed. Only a result above 0 shows a toast, posts LoanOwedEvent(1,
      * mLoanOwed) and finishes; 0 or less leaves the screen open silently, and an error logs and
-     * shows a toast.
+     * shows a toast. In both of those cases a type chosen in the dialog goes back to 0, so the
+     * next save asks again.
      */
     private void addAdditional(double money,String memo){
         addDisposable(APIServiceManager.getInstance().getLoanOwedService()
@@ -618,12 +625,17 @@
                             JZApp.getEBus().post(new LoanOwedEvent(1,
                                     mLoanOwed));
                             finish();
+                        }else if(mInterestTypeAsked){
+                            mLoanOwed.setInterestType(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.e("generateAdditionalLoanOwed failed->",throwable);
+                        if(mInterestTypeAsked){
+                            mLoanOwed.setInterestType(0);
+                        }
                         showToast("追加失败");
                     }
                 }));
